A dhikr entry carries a name, a reading, a meaning and an Arabic text, but offers no way to find it by typed text. Comparing the raw strings would fail in ordinary cases: fully vowelled Arabic does not contain the unvowelled word people type, and accented transliteration does not contain the plain spelling.

Let entries be searched across those four texts, ignoring letter case, vowel signs, accents and apostrophes, with query words allowed in any order. It should work for one entry and for a whole list, keeping the list's order. Stored data and the existing sorting must stay as they are.

DhikrItem holds four texts that a person would recognise an entry by: `name`, `reading`, `meaning` and `arabic`. They are plain private strings, and the class says nothing about how they relate to something a user types. A screen that wants a search box has to pull each text out and compare it on its own terms, and the obvious comparison, `String.contains`, gives poor answers for this kind of content.

Arabic is the clearest case. Suppose `arabic` is "سُبْحَانَ اللَّهِ" and the user types "سبحان". The vowel signs are separate characters sitting between the letters, so the stored string is seen, damma, beh, sukun and so on, while the query is seen, beh, hah. A raw `contains` returns false even though both are the same word. Almost nobody types the vowel signs, so a search built that way looks broken for exactly the text that matters most here.

The transliterated reading has the same trouble in Latin letters. With a reading of "Al-hamdu lillāh", the query "lillah" is not a substring, because ā is a different character from a. The query "al hamdu" fails as well, on the capital letter and on the hyphen. None of these differences means anything to the person searching.

I want the rule to live in the entity, since it is a statement about what its texts are and which of them count. The class comment already lists the item's own derivations and its ordering, so a search rule fits beside them. If every screen did its own folding, two lists could easily disagree about whether the same entry matches.

An ObjectBox query on the string properties is the other route. Its string conditions can ignore case, but as far as I know they do not drop Arabic vowel signs or transliteration accents. Making that work would need an extra stored property holding the folded text, which means a model change and filling in existing rows. A user's own set of dhikr is probably small, so folding in memory at search time is cheap enough and leaves the store alone. The two new class-level members are static patterns, and ObjectBox does not persist static fields.

The core is `foldForSearch`, applied identically to stored text and query. It normalises to NFKD, which splits ā into a plus a combining macron and turns presentation forms and ligatures into ordinary letters. Then it removes combining marks, the tatweel and the usual apostrophe characters, lower-cases with `Locale.ROOT`, and turns every other run of characters that are neither letters nor digits into one space. Using the root locale matters: under a Turkish device locale a capital I would lower-case to a dotless letter and miss.

NFKD handles most alef variants by itself, because alef with hamza or madda splits into a bare alef and a mark that is then dropped. Two letters do not decompose, so I map them by hand: alef wasla becomes plain alef, and alef maqsura becomes yeh. Both are often typed in the simpler form. I stop there, since further equivalences, such as ta marbuta and heh, begin to merge words that really differ.

Taking the first example through the new code, "سُبْحَانَ اللَّهِ" folds to "سبحان الله", the query "سبحان" folds to itself, and `matchesSearch` returns true. For the second, "Al-hamdu lillāh" folds to "al hamdu lillah". If the meaning is "Praise be to God", the query "praise HAMDU" becomes the two words "praise" and "hamdu"; one is found in the meaning, the other in the reading, and the entry matches.

That is why I split the query into words and require each one somewhere, instead of looking for the whole phrase. People remember a fragment of the reading and a fragment of the translation. The four folded texts are joined with a space, and a query word never contains a space, so a word cannot match by running from the end of one text into the start of the next. There is a limit to accept: "alhamdu" does not find "Al-hamdu", because the hyphen separates words. Gluing words together would bring in accidental matches, so I prefer the predictable rule.

Apostrophes get the opposite treatment from hyphens. In transliteration they usually stand for a letter inside a word, and typing "dua" for "du'a" is normal. Dropping them makes both forms fold to "dua". The modifier letters used for ayn and hamza have to be listed explicitly, because Unicode classes them as letters and the separator pattern would keep them.

Missing values need a clear answer. An entry can exist before its texts are set, as the detail screen creates one with `new DhikrItem()`, so a null text folds to an empty string and simply contributes nothing. A null or blank query, or one made only of punctuation, yields no words and therefore fits every entry. That suits a search box, where clearing the field should bring the full list back.

For lists, `search` folds the query once and tests each item against the resulting words. It returns a new list, leaves the given one untouched and keeps its order. That last point matters because `compareTo` puts the higher `sortIndex` first, and a list already sorted that way should not be reshuffled by filtering. I leave `compareTo` itself exactly as it is. `audio` stays out of the search: the list screen turns it into a playback address through the audio file manager, so a hit on it would only puzzle the user.

The new methods do not use getter names, so a bean-style JSON mapper, if one is applied to these items, does not take them for properties. One thing still to check is Java serialisation: the class is `Serializable`, and a new public method changes the default version id if none is declared. That is harmless for passing an item between screens and would matter only if serialised bytes were kept across app updates, which is probably not the case with ObjectBox as the store.

Tests should pin the vowelled Arabic example, the accented reading, the apostrophe case, and words spread over two texts. They should also check that one unmatched word rejects the entry, that an item with all texts null matches an empty query but not "a", and that text present only in `audio` never matches. For `search`, a list with mixed results should come back in its original relative order, with the input list unchanged. Running one case under a Turkish default locale guards the lower-casing.

@@ -2,7 +2,8 @@
  * ObjectBox entity for one dhikr entry: texts, counters, a timestamp, an audio reference and a
  * sort position. DhikrItemCursor writes it to the store and DhikrItem_ holds its metadata.
  * dealShowTime derives the stored display string from appTimestamp, and compareTo orders items by
- * sortIndex in descending order.
+ * sortIndex in descending order. matchesSearch and search find items by typed text; they compare
+ * folded forms of the texts, which are worked out on demand and never stored.
  */
 package com.evtator.common.objectbox;
 
@@ -11,15 +12,36 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @Entity
 public class DhikrItem implements Serializable, Comparable<DhikrItem> {
     /**
+     * Characters a search skips: combining marks (Arabic vowel signs, transliteration accents),
+     * the tatweel, and the apostrophe forms used for ayn and hamza in Latin script.
+     */
+    private static final Pattern SEARCH_IGNORED =
+            Pattern.compile("[\\p{M}\\u0640'`\\u02BB-\\u02BF\\u2018\\u2019]+");
+
+    /**
+     * Whatever is neither a letter nor a digit separates words in a search.
+     */
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /**
      * DhikrItemCursor.put writes the id returned by the store back through setId, so the object
      * keeps its id for later updates.
      */
     private long id;
+
+    /**
+     * name, reading, meaning and arabic are the texts a user knows an entry by; matchesSearch
+     * looks through these four and nothing else. Any of them may be null.
+     */
     private String name;
     private String reading;
     private String meaning;
@@ -38,6 +60,9 @@
      */
     private String timeForShow_pri;
 
+    /**
+     * Reference to the recording, not a text for the user, so a search leaves it out.
+     */
     private String audio;
 
     private int sortIndex = 0;
@@ -56,6 +81,30 @@
         }
     }
 
+    /**
+     * Tells whether this entry fits a typed query. Every word of the query has to occur in one of
+     * the searched texts, in any order and not necessarily all in the same text. A query without
+     * letters or digits, or a null one, fits every entry.
+     */
+    public boolean matchesSearch(String query) {
+        return containsWords(searchWords(query));
+    }
+
+    /**
+     * Returns the entries that fit the query as a new list, in the order of the given list, which
+     * is left unchanged.
+     */
+    public static List<DhikrItem> search(List<DhikrItem> items, String query) {
+        String[] words = searchWords(query);
+        List<DhikrItem> found = new ArrayList<>();
+        for (DhikrItem item : items) {
+            if (item.containsWords(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public long getAppTimestamp() {
         return appTimestamp;
     }
@@ -160,4 +209,40 @@
     public int compareTo(DhikrItem o) {
         return o.getSortIndex() - this.sortIndex;
     }
+
+    /**
+     * The texts are joined with a space, which no query word contains, so a word cannot match
+     * across the border of two texts.
+     */
+    private boolean containsWords(String[] words) {
+        String text = foldForSearch(name) + " " + foldForSearch(reading) + " "
+                + foldForSearch(meaning) + " " + foldForSearch(arabic);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] searchWords(String query) {
+        String folded = foldForSearch(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Reduces a text to lower-case words with single spaces between them, without the characters
+     * in SEARCH_IGNORED. Query and stored texts both go through here, so they stay comparable.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        folded = SEARCH_IGNORED.matcher(folded).replaceAll("");
+        // Alef wasla and alef maqsura do not decompose; people type plain alef and yeh for them.
+        folded = folded.replace('\u0671', '\u0627').replace('\u0649', '\u064A');
+        folded = folded.toLowerCase(Locale.ROOT);
+        return SEARCH_SEPARATORS.matcher(folded).replaceAll(" ").trim();
+    }
 }
